The timing markup parsing in SentenceItem can crash on slightly malformed book data. A piece with a one-character value before '>', such as "x>Bye", makes the substring call throw. A rectangle value in the English text with a non-numeric entry throws out of parsePlayEN. parseSingEN also appends to m_strSingShortContents on every call, so re-parsing a sentence doubles its preview text.

Malformed pieces should degrade the way the comments already describe, without exceptions. All parse methods should cut pieces and read numbers the same way, and running a parse twice should give the same result.

Three of the four parse methods, parsePlayCN, parsePlayEN and parseSingEN, repeat the same piece handling. Each splits the text at '@' and finds the first '>' with indexOf. When n1 > 0, each takes the value as str.substring(1, n1 - 1) and the text as str.substring(n1+1). Then each reads numbers out of the value in its own way. The copies differ in how they treat a bad number. parsePlayCN catches the exception and uses 0. parseSingEN catches it per number and leaves 0. parsePlayEN calls Integer.parseInt bare on all four parts, so any non-numeric part throws NumberFormatException.

The guard n1 > 0 is weaker than the substring that follows it. When '>' sits at index 1, the guard passes, but substring(1, n1 - 1) becomes substring(1, 0). Its begin is greater than its end, so it throws StringIndexOutOfBoundsException. A piece like "x>Bye" or "[>Bye" therefore crashes all three methods. An index of 2 or more is fine: "[]>Hi" yields an empty value. The bound that matters is n1 >= 2, and no copy checks it.

The loader runs parsePlayCN, parsePlayEN, parseSingCN and parseSingEN one after another on each new SentenceItem. An exception escaping any of them probably takes down the loading of that sentence or the whole book, not just one timing entry. The doc comments describe a gentler contract. parsePlayCN says "an unparsable value gives 0". parsePlayEN says a value without exactly four numbers "ends parsing, keeping rectangles already added". The code only honours these for some malformed inputs and throws on others.

The second weakness is in parseSingEN. The file header says each parse method rebuilds its data from the current text. parseSingEN clears m_lstSyncSingEn, but it does `m_strSingShortContents += strText` for the first line and never resets the string. The first call on a fresh item works because the field starts as "". A second call appends the first line again. The song list shows m_strSingShortContents followed by "   ...", so a re-parsed sentence would show the doubled text there.

I want one place that cuts a piece and one place that reads numbers, and I want the three loops to use them. For the piece, I add a small private static nested class SyncPiece holding strValue and strText. A parseSyncPiece(String) returns a SyncPiece, or null when the piece has no '>' or starts with it. null plays exactly the role that n1 > 0 plays today. The cut itself only takes substring(1, n1 - 1) when n1 >= 2, and otherwise leaves the value as "". The text part is always str.substring(n1 + 1), as before.

For numbers, parseSyncNumbers(String[], int[]) parses each string into the same index of the array and writes 0 on failure. It returns whether every string parsed. The caller must pass an array at least as long as the strings. Each loop already has a bound that makes this true, so the helper does not need its own check.

I considered having a helper return the whole list of pieces for a text, replacing the loops outright. The loops have small per-method differences, though. parsePlayEN stops at the first bad value, and parseSingEN counts lines with k and may return mid-way. A per-piece helper keeps every loop's control flow exactly as it is. Only the parts that crash or diverge change. parseSingCN is left alone: it keeps raw pieces without looking for '>' and cannot throw.

In parsePlayCN, each piece now goes through parseSyncPiece. A single-element parseSyncNumbers call produces the timestamp, which is then multiplied by 100 as before. The value is still parsed without removing spaces, as today. A value that fails to parse still gives 0. One reused int[1] is enough because the helper always writes its slot.

In parsePlayEN, the piece comes from parseSyncPiece. The existing length check on the comma split still ends parsing when there are not exactly four parts. All four parts are then parsed into an int array. If any fails, the method returns, keeping the rectangles already added. This matches the documented behaviour for a wrong count, and I reword the doc comment to say a non-number ends parsing too. The line for h still calls Integer.parseInt(strRects[3]) directly. By that point all four strings have been proven parsable, so it cannot throw and yields the same value as nRect[3].

An empty value in parsePlayEN, which now also comes from a short piece like "x>", goes through the existing split. That presumably gives a single empty part, so the count check ends parsing. That is the same outcome an empty bracket pair gives today.

In parseSingEN, the nTimes array shrinks to three slots, because the existing check returns when there are more than three parts. The per-number try block becomes one parseSyncNumbers call whose result is ignored. Failures stay 0, as now. At the start, next to clearing m_lstSyncSingEn, I reset m_strSingShortContents, m_strSingEnName and m_strSingCnName to "". The existing `k<1` branch then effectively sets the preview rather than appending to stale text. The song names are cleared too, so a text whose TTS part has fewer pieces no longer keeps names from an earlier parse. For a freshly constructed item these fields are "" anyway, so the loader sees no difference on valid data. I update the method comment, which currently says the first line's text "is appended".

Two examples. For m_strCn = "@[12]>Hello@x>Bye", the current parsePlayCN skips the empty first piece and adds timestamp 1200 with "Hello". It then throws on "x>Bye", because indexOf gives 1 and substring(1, 0) is invalid. With the helpers it adds timestamp 1200 "Hello", then timestamp 0 "Bye", and m_strCurrentText becomes "Hello". For m_strEn = "@[10, 20, 30, 40]>@[1, 2, 3, x]>", the current parsePlayEN adds Rect(10, 20, 40, 60) and then throws NumberFormatException on "x". It will add the same rectangle and return quietly when it reaches the second piece.

For the sing case, take m_strEn = "@[1,2]>Twinkle@[3]>Little". The first parseSingEN call leaves m_strSingShortContents as "Twinkle" today and afterwards. A second call gives "TwinkleTwinkle" today and "Twinkle" afterwards. The timestamps stay 100/200/0 and 300/0/0 in both.

Tests should pin down several things. A piece with '>' at index 1 parses without throwing, with an empty value: timestamp 0 in parsePlayCN, and an end to parsing in parsePlayEN. A non-numeric rectangle part ends parsePlayEN with the earlier rectangles kept. Well-formed inputs give exactly today's timestamps and rectangles. Calling parseSingEN twice leaves m_strSingShortContents and the names equal to a single call. I also update the header comment to note that short values count as empty and that derived texts are rebuilt too.

@@ -1,8 +1,9 @@
 /*
  * Holds one sentence of a page: its area, English and Chinese text, and timing data parsed from
  * those texts. Texts use '@' between pieces, each a value wrapped in one character on either side,
- * then '>', then text. Each parse method clears its own list and rebuilds it from the current
- * text.
+ * then '>', then text. A value too short to hold both wrapping characters counts as empty. Each
+ * parse method clears its own list and the texts it derives and rebuilds them from the current
+ * text; malformed pieces never make a parse method throw.
  */
 package com.zenbenor.primaryenglish;
 
@@ -36,6 +37,50 @@
 		String strText = "";
 		int timestamp = 0, timestamp1 = 0, timestamp2 = 0;
 	}
+
+	/**
+	 * One '@' piece cut at its first '>': the value between its wrapping characters and the text
+	 * after '>'.
+	 */
+	private static class SyncPiece {
+		String strValue = "";
+		String strText = "";
+	}
+
+	/**
+	 * Cuts one '@' piece. Returns null when the piece has no '>' or starts with it, as the parse
+	 * methods skip such pieces. A value too short to hold its two wrapping characters, as in
+	 * "x>Hello", is taken as empty instead of failing.
+	 */
+	private static SyncPiece parseSyncPiece(String str){
+		int n1 = str.indexOf(">");
+		if(n1 <= 0)
+			return null;
+		
+		SyncPiece piece = new SyncPiece();
+		if(n1 >= 2)
+			piece.strValue = str.substring(1, n1 - 1);
+		piece.strText = str.substring(n1 + 1);
+		return piece;
+	}
+
+	/**
+	 * Parses each of strNumbers into the same place of nValues, which must be at least as long.
+	 * A string that is not a number gives 0 there. Returns whether every string parsed.
+	 */
+	private static boolean parseSyncNumbers(String[] strNumbers, int[] nValues){
+		boolean bAllParsed = true;
+		for(int i=0;i<strNumbers.length;i++){
+			try{
+				nValues[i] = Integer.parseInt(strNumbers[i]);
+			}catch(Exception ex){
+				ex.toString();
+				nValues[i] = 0;
+				bAllParsed = false;
+			}
+		}
+		return bAllParsed;
+	}
 	
 	/**
 	 * Without '@' the whole Chinese text is current. Otherwise "[12]>Hello" gives timestamp 1200
@@ -49,21 +94,17 @@
 			return;
 		}
 		
+		int[] nTime = {0};
 		for(String str : strs){
-			int n1 = str.indexOf(">");
 			// An empty piece, such as the one before a leading '@', has no '>' and is skipped.
-			if(n1 > 0) {
-				String strPos = (str.substring(1, n1 - 1));
-				String strText = (str.substring(n1+1));
+			SyncPiece piece = parseSyncPiece(str);
+			if(piece != null) {
 				SyncTextAndMP3 sync = new SyncTextAndMP3();
-				try{
-					sync.timestamp = Integer.parseInt(strPos);
-					sync.timestamp *= 100;
-				}catch(Exception ex){
-					ex.toString();
-					sync.timestamp = 0;
-				}
-				sync.strText = strText;
+				// an unparsable value leaves 0
+				parseSyncNumbers(new String[]{piece.strValue}, nTime);
+				sync.timestamp = nTime[0];
+				sync.timestamp *= 100;
+				sync.strText = piece.strText;
 				m_lstSync.add(sync);
 			}
 		}
@@ -75,8 +116,8 @@
 	}
 	
 	/**
-	 * "[10, 20, 30, 40]>" becomes Rect(10, 20, 40, 60). A value without exactly four numbers ends
-	 * parsing, keeping rectangles already added.
+	 * "[10, 20, 30, 40]>" becomes Rect(10, 20, 40, 60). A value without exactly four numbers, or
+	 * with one that is not a number, ends parsing, keeping rectangles already added.
 	 */
 	public void parsePlayEN(){
 		m_lstSyncRect.clear();
@@ -85,18 +126,22 @@
 			Log.i("parsePlayEN:", m_strEn);
 			
 			for(String str : strs){
-				int n1 = str.indexOf(">");
-				if(n1 > 0) {
-					String strRect = (str.substring(1, n1 - 1));
+				SyncPiece piece = parseSyncPiece(str);
+				if(piece != null) {
+					String strRect = piece.strValue;
 					
 					// rectangle given as left,top,width,height
 					String[] strRects = util.removeAllSpace(strRect).split(",");
 					if(strRects.length != 4)
 						return;
 					
-					int l = Integer.parseInt(strRects[0]);
-					int t = Integer.parseInt(strRects[1]);
-					int w = Integer.parseInt(strRects[2]);
+					// a part that is not a number ends parsing like a wrong count
+					int[] nRect = {0,0,0,0};
+					if(!parseSyncNumbers(strRects, nRect))
+						return;
+					int l = nRect[0];
+					int t = nRect[1];
+					int w = nRect[2];
 					int h = Integer.parseInt(strRects[3]);						
 
 					Rect rc = new Rect(l,t,l+w,t+h);
@@ -126,33 +171,30 @@
 	
 	/**
 	 * One to three comma-separated numbers fill the three timestamps; missing or unparsable ones
-	 * stay 0, and more than three ends parsing. Only the first line's text is appended to
-	 * m_strSingShortContents.
+	 * stay 0, and more than three ends parsing. m_strSingShortContents and the song names are
+	 * cleared first; only the first line's text then becomes m_strSingShortContents.
 	 */
 	public void parseSingEN(){
 		m_lstSyncSingEn.clear();
+		m_strSingShortContents = "";
+		m_strSingEnName = "";
+		m_strSingCnName = "";
 		String[] strs = m_strEn.split("@");
 		if(strs.length>1){
 			int k=0;
 			for(String str : strs){
-				int n1 = str.indexOf(">");
-				if(n1 > 0) {
-					String strPos = (str.substring(1, n1 - 1));
-					String strText = (str.substring(n1+1));
+				SyncPiece piece = parseSyncPiece(str);
+				if(piece != null) {
+					String strPos = piece.strValue;
+					String strText = piece.strText;
 					
 					String[] strTimes = util.removeAllSpace(strPos).split(",");
 					if(strTimes.length<1 || strTimes.length>3)
 						return;
 					
-					int[] nTimes = {0,0,0,0};
-					for(int i1=0;i1<strTimes.length;i1++){
-						try{
-							nTimes[i1] = 0;
-							nTimes[i1] = Integer.parseInt(strTimes[i1]);
-						}catch(Exception ex){
-							ex.toString();
-						}
-					}
+					// at most three parts here; unparsable ones stay 0
+					int[] nTimes = {0,0,0};
+					parseSyncNumbers(strTimes, nTimes);
 					
 					SyncTextAndMP3 sync = new SyncTextAndMP3();
 
